In the account service implementation, every method that sends a JSON body spells out the same request by hand: verb, URL, Authorization header, JSON content type, body, and then the executor call with the result type written twice. The sixteen copies differ only in verb, path, body, result type and sometimes one query parameter. A forgotten content type or a mismatched result type in one of them would be easy to miss in review. Please have the common part of these requests defined in one place. Method signatures, requests sent and results returned must stay exactly as they are.

Sixteen methods here send a JSON body: `updateVoicemail`, `updateUserSettings`, `createVoicemail`, `setPresence`, `muteUntil`, `savePhoneNumber`, `savePhoneNumberSettings`, `saveOrganization`, `saveAccount`, `postFeedback`, `enableDoNotDisturb`, `blockNumber` and the four alert methods. Each builds a local `ext` lambda that sets `method`, `url`, the Authorization header, the content type and the body. Each then passes `ext` to `executor.a` and asserts the result non-null.

Only a few things vary between them: the verb, the path after `baseUrl`, the value given to `setBody`, the type inside `NetworkResult`, and in four methods one query parameter. The rest is repetition. `alertDelete` and `alertMarkRead`, for example, have identical bodies apart from the URL string, so eight lines are needed to express a single difference.

The repetition carries a risk. `contentType(ContentType.Application.Json)` and `setBody` belong together, but nothing ties them, so a new method could easily include one without the other. The result type is also written twice on every return line, once as the type argument of `executor.a` and once inside `typeInfo`. I see no existing mistake of either kind, so this is a restructuring and not a bug fix.

I want one private suspend function, `sendJson`, that takes the verb, the path, the token and the body, builds the lambda and makes the executor call. It returns `NetworkResult<R>`, where `R` is the payload type, so the wrapper is written once. Each of the sixteen methods then shrinks to the values that are its own.

The delicate part is type information. `typeInfo<NetworkResult<VoicemailResponse>>()` captures the full generic type because that type is concrete at the call. In an ordinary generic function `R` would be erased and `typeInfo` could not be called with it. So `sendJson` has to be inline with `R` reified, and then every call site still yields its own concrete `NetworkResult` type.

The same care applies to the body. Ktor's `setBody` is itself inline and reified, and it records the static type of its argument for the serializer. If the helper accepted the body as `Any`, the recorded type would be `Any`, and the element type of an `ArrayList<String>` or the entry types of a `Map<String, String>` would be lost. I therefore make the body a second reified parameter, `B`, which is inferred from the argument and so matches the type `setBody` sees today.

At the call sites I rely on inference. All of these methods declare their return type, so in `return sendJson(...)` the compiler takes `R` from the declaration: `Unit` for `postFeedback`, `BlocklistResponse` for `blockNumber`. Naming the type arguments would mean naming `B` as well, and that would bring back some of the duplication I am removing. The declared return type becomes the only place where the result type is stated.

Four methods also send a query parameter: `muteUntil`, `savePhoneNumber` and `savePhoneNumberSettings` send `phoneNumberId`, and `saveOrganization` sends `orgId`. For these, `sendJson` takes an optional trailing lambda on `HttpRequestBuilder`, empty by default. A map of parameters would also work, but the lambda lets those methods keep the familiar `parameter("phoneNumberId", phoneNumberId)` call. The lambda is marked `noinline` because it is invoked from inside `ext`, which is a stored function value.

I considered a helper for the alert methods alone, since they are the closest match to one another. It would leave the other twelve copies in place and introduce a second pattern beside them. I also considered a helper that only builds the lambda and leaves `executor.a` in each method, but then the doubled result type would remain. Covering the whole request for every method with a JSON body is the cleaner boundary.

Take `updateVoicemail` with a `baseUrl` of `api/v1/` and id `42`. Today `ext` sets PATCH, the URL `api/v1/voicemails/42`, the token as given, the JSON content type and the request object. With `sendJson` the path argument is `"voicemails/" + id`, which is `voicemails/42`, and the helper joins it to `baseUrl`, so the URL is again `api/v1/voicemails/42`. The executor still receives the type `NetworkResult<VoicemailResponse>` and the same empty string as its last argument.

Take `muteUntil` with `phoneNumberId` equal to `p1` and a body map holding one entry. Today it is a PUT to `api/v1/mute-until` with `phoneNumberId=p1` in the query and the map as the body. In the new form the trailing lambda adds that same parameter after the Authorization header and before the content type, which is the position it has now. `B` is inferred as `Map<String, String>`, so the recorded body type does not change either.

A null result behaves as before, because the `!!` moves into the helper and still raises a `NullPointerException`. The path string is now joined when the method is called and not when the builder runs `ext`, but the strings are immutable, so the outcome is the same. An empty alert id list still goes out as an empty array, since the helper does not inspect the body.

The class is constructed in `AppComponent` with the service URL, the client and the converter helper, and `RequestBuilderAction` casts its target to this class. Neither is affected, because the constructor, the public members and the method signatures stay as they are and the new function is private. The comment at the top says that each method builds its own lambda, which will no longer hold for the methods with a JSON body, so it has to mention `sendJson`. The remark in `updateVoicemail` about pairing `contentType` with `setBody` moves into the helper, where the pairing now lives.

A test can use Ktor's mock engine to capture the outgoing request, provided that the executor can be set up in a test, which still has to be checked. The most useful cases are `alertDelete` with two ids, which pins the list's element type and the content type, `saveOrganization`, which pins a query parameter together with a body, and `updateVoicemail`, which pins the verb and the id in the path. One `Unit` result and one model result would confirm that the reified result type reaches the converter intact.

@@ -1,6 +1,7 @@
 /*
  * Implements AccountService by turning each call into exactly one HTTP request against baseUrl.
- * Each method builds an HttpRequestBuilder extension lambda that sets the verb, the path, the
+ * Each method, or sendJson on behalf of the methods that send a JSON body, builds an
+ * HttpRequestBuilder extension lambda that sets the verb, the path, the
  * caller's token as the Authorization header, and any query parameters or JSON body. The lambda is
  * then passed to executor.a along with httpClient and the full generic type of the expected
  * NetworkResult, and the result is asserted non-null. The class holds no mutable state, so calls
@@ -54,6 +55,31 @@
   val accountId: String get() = baseUrl
 
   /**
+   * Sends body as JSON to path, which is appended to baseUrl as-is, and decodes the reply into
+   * NetworkResult<R>. Methods that also have query parameters add them in query.
+   */
+  private suspend inline fun <reified R : Any, reified B> sendJson(
+    verb: HttpMethod,
+    path: String,
+    token: String,
+    body: B,
+    noinline query: HttpRequestBuilder.() -> Unit = {}
+  ): NetworkResult<R> {
+    // contentType is set alongside setBody so the body is declared as application/json. B is
+    // reified so that setBody sees the caller's full body type, such as ArrayList<String>. How
+    // the body is encoded depends on how httpClient is configured.
+    val ext: HttpRequestBuilder.() -> Unit = {
+      method = verb
+      url(baseUrl + path)
+      header(HttpHeaders.Authorization, token)
+      query()
+      contentType(ContentType.Application.Json)
+      setBody(body)
+    }
+    return executor.a<NetworkResult<R>>(httpClient, ext, typeInfo<NetworkResult<R>>(), "")!!
+  }
+
+  /**
    * type is left out of the query when null, but includeDeleted is always sent as the text true or
    * false. For example, type = null and includeDeleted = false yield only includeDeleted=false in
    * the query.
@@ -143,17 +169,7 @@
    * An id containing a slash would add an extra path segment.
    */
   override suspend fun updateVoicemail(token: String, id: String, request: UpdateVoicemailRequest): NetworkResult<VoicemailResponse> {
-    // contentType is set alongside setBody so the body is declared as application/json. The
-    // request object is handed to setBody as-is, and how it is encoded depends on how httpClient
-    // is configured.
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Patch
-      url(baseUrl + "voicemails/" + id)
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(request)
-    }
-    return executor.a<NetworkResult<VoicemailResponse>>(httpClient, ext, typeInfo<NetworkResult<VoicemailResponse>>(), "")!!
+    return sendJson(HttpMethod.Patch, "voicemails/" + id, token, request)
   }
 
   /**
@@ -161,14 +177,7 @@
    * Unit rather than a model.
    */
   override suspend fun updateUserSettings(token: String, settings: UserSettingsResponse): NetworkResult<Unit> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Patch
-      url(baseUrl + "user-settings")
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(settings)
-    }
-    return executor.a<NetworkResult<Unit>>(httpClient, ext, typeInfo<NetworkResult<Unit>>(), "")!!
+    return sendJson(HttpMethod.Patch, "user-settings", token, settings)
   }
 
   /**
@@ -188,14 +197,7 @@
    * POST goes to the collection path with no id, and the voicemail object itself is the JSON body.
    */
   override suspend fun createVoicemail(token: String, voicemail: VoicemailResponse): NetworkResult<VoicemailResponse> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Post
-      url(baseUrl + "voicemails")
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(voicemail)
-    }
-    return executor.a<NetworkResult<VoicemailResponse>>(httpClient, ext, typeInfo<NetworkResult<VoicemailResponse>>(), "")!!
+    return sendJson(HttpMethod.Post, "voicemails", token, voicemail)
   }
 
   override suspend fun fetchVoicemails(token: String): NetworkResult<List<VoicemailResponse>> {
@@ -237,14 +239,7 @@
    * id travels separately in the path.
    */
   override suspend fun setPresence(token: String, id: String, body: JsonElement): NetworkResult<Unit> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Put
-      url(baseUrl + "presence/" + id)
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(body)
-    }
-    return executor.a<NetworkResult<Unit>>(httpClient, ext, typeInfo<NetworkResult<Unit>>(), "")!!
+    return sendJson(HttpMethod.Put, "presence/" + id, token, body)
   }
 
   /**
@@ -266,30 +261,18 @@
    * string map. Each entry becomes one string-valued field of a flat JSON object.
    */
   override suspend fun muteUntil(token: String, phoneNumberId: String, body: Map<String, String>): NetworkResult<PhoneNumberResponse> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Put
-      url(baseUrl + "mute-until")
-      header(HttpHeaders.Authorization, token)
+    return sendJson(HttpMethod.Put, "mute-until", token, body) {
       parameter("phoneNumberId", phoneNumberId)
-      contentType(ContentType.Application.Json)
-      setBody(body)
-    }
-    return executor.a<NetworkResult<PhoneNumberResponse>>(httpClient, ext, typeInfo<NetworkResult<PhoneNumberResponse>>(), "")!!
+    }
   }
 
   /**
    * The id goes in the query, while the fields to change go in the JSON object body.
    */
   override suspend fun savePhoneNumber(token: String, phoneNumberId: String, body: kotlinx.serialization.json.JsonObject): NetworkResult<PhoneNumberResponse> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Put
-      url(baseUrl + "phoneNumbers")
-      header(HttpHeaders.Authorization, token)
+    return sendJson(HttpMethod.Put, "phoneNumbers", token, body) {
       parameter("phoneNumberId", phoneNumberId)
-      contentType(ContentType.Application.Json)
-      setBody(body)
-    }
-    return executor.a<NetworkResult<PhoneNumberResponse>>(httpClient, ext, typeInfo<NetworkResult<PhoneNumberResponse>>(), "")!!
+    }
   }
 
   /**
@@ -297,15 +280,9 @@
    * body instead of a raw JsonObject.
    */
   override suspend fun savePhoneNumberSettings(token: String, phoneNumberId: String, body: PhoneNumberSettings): NetworkResult<PhoneNumberResponse> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Put
-      url(baseUrl + "phoneNumbers/settings")
-      header(HttpHeaders.Authorization, token)
+    return sendJson(HttpMethod.Put, "phoneNumbers/settings", token, body) {
       parameter("phoneNumberId", phoneNumberId)
-      contentType(ContentType.Application.Json)
-      setBody(body)
-    }
-    return executor.a<NetworkResult<PhoneNumberResponse>>(httpClient, ext, typeInfo<NetworkResult<PhoneNumberResponse>>(), "")!!
+    }
   }
 
   /**
@@ -313,15 +290,9 @@
    * query parameter, and the whole organization is sent as the body.
    */
   override suspend fun saveOrganization(token: String, orgId: String, body: Organization): NetworkResult<Organization> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Post
-      url(baseUrl + "organizations")
-      header(HttpHeaders.Authorization, token)
+    return sendJson(HttpMethod.Post, "organizations", token, body) {
       parameter("orgId", orgId)
-      contentType(ContentType.Application.Json)
-      setBody(body)
-    }
-    return executor.a<NetworkResult<Organization>>(httpClient, ext, typeInfo<NetworkResult<Organization>>(), "")!!
+    }
   }
 
   /**
@@ -329,14 +300,7 @@
    * that getAccount returns.
    */
   override suspend fun saveAccount(token: String, body: AccountResponse): NetworkResult<AccountResponse> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Post
-      url(baseUrl + "account")
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(body)
-    }
-    return executor.a<NetworkResult<AccountResponse>>(httpClient, ext, typeInfo<NetworkResult<AccountResponse>>(), "")!!
+    return sendJson(HttpMethod.Post, "account", token, body)
   }
 
   /**
@@ -344,14 +308,7 @@
    * Unit result type.
    */
   override suspend fun postFeedback(token: String, body: FeedbackRequest): NetworkResult<Unit> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Post
-      url(baseUrl + "feedback")
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(body)
-    }
-    return executor.a<NetworkResult<Unit>>(httpClient, ext, typeInfo<NetworkResult<Unit>>(), "")!!
+    return sendJson(HttpMethod.Post, "feedback", token, body)
   }
 
   /**
@@ -360,14 +317,7 @@
    * disableDoNotDisturb; both decode a WrappedAvailabilityResponse.
    */
   override suspend fun enableDoNotDisturb(token: String, body: DoNotDisturbRequest): NetworkResult<WrappedAvailabilityResponse> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Post
-      url(baseUrl + "availability")
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(body)
-    }
-    return executor.a<NetworkResult<WrappedAvailabilityResponse>>(httpClient, ext, typeInfo<NetworkResult<WrappedAvailabilityResponse>>(), "")!!
+    return sendJson(HttpMethod.Post, "availability", token, body)
   }
 
   override suspend fun disableDoNotDisturb(token: String): NetworkResult<WrappedAvailabilityResponse> {
@@ -384,14 +334,7 @@
    * type getBlocklist reads.
    */
   override suspend fun blockNumber(token: String, body: BlockNumberRequest): NetworkResult<BlocklistResponse> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Post
-      url(baseUrl + "blocklist")
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(body)
-    }
-    return executor.a<NetworkResult<BlocklistResponse>>(httpClient, ext, typeInfo<NetworkResult<BlocklistResponse>>(), "")!!
+    return sendJson(HttpMethod.Post, "blocklist", token, body)
   }
 
   /**
@@ -437,28 +380,14 @@
    * nothing here checks for it.
    */
   override suspend fun alertDelete(token: String, alertIds: ArrayList<String>): NetworkResult<Unit> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Post
-      url(baseUrl + "alerts/delete")
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(alertIds)
-    }
-    return executor.a<NetworkResult<Unit>>(httpClient, ext, typeInfo<NetworkResult<Unit>>(), "")!!
+    return sendJson(HttpMethod.Post, "alerts/delete", token, alertIds)
   }
 
   /**
    * Differs from alertDelete only in its markOpened sub-path, and takes the same id list.
    */
   override suspend fun alertMarkOpened(token: String, alertIds: ArrayList<String>): NetworkResult<Unit> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Post
-      url(baseUrl + "alerts/markOpened")
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(alertIds)
-    }
-    return executor.a<NetworkResult<Unit>>(httpClient, ext, typeInfo<NetworkResult<Unit>>(), "")!!
+    return sendJson(HttpMethod.Post, "alerts/markOpened", token, alertIds)
   }
 
   /**
@@ -466,14 +395,7 @@
    * body.
    */
   override suspend fun alertMarkRead(token: String, alertIds: ArrayList<String>): NetworkResult<Unit> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Post
-      url(baseUrl + "alerts/markRead")
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(alertIds)
-    }
-    return executor.a<NetworkResult<Unit>>(httpClient, ext, typeInfo<NetworkResult<Unit>>(), "")!!
+    return sendJson(HttpMethod.Post, "alerts/markRead", token, alertIds)
   }
 
   /**
@@ -481,13 +403,6 @@
    * sub-path.
    */
   override suspend fun alertMarkUnopened(token: String, alertIds: ArrayList<String>): NetworkResult<Unit> {
-    val ext: HttpRequestBuilder.() -> Unit = {
-      method = HttpMethod.Post
-      url(baseUrl + "alerts/markUnopened")
-      header(HttpHeaders.Authorization, token)
-      contentType(ContentType.Application.Json)
-      setBody(alertIds)
-    }
-    return executor.a<NetworkResult<Unit>>(httpClient, ext, typeInfo<NetworkResult<Unit>>(), "")!!
+    return sendJson(HttpMethod.Post, "alerts/markUnopened", token, alertIds)
   }
 }
